When every feature sits on one CPU but that CPU has no secure context in group RT, the FMC_CFGR system features are assigned to an empty context name. That leaves them with no real owner. In that case the system features should fall back to the TDCID secure context, and the explanation should say why, so the generated assignment is always usable.

Today `processOstlRules` tries three rules in order. If every feature shares one context, that context wins. Otherwise it builds the feature-to-core map. If `areAllFeaturesAssignedToOneCpu()` holds, it takes `getCpuSecureContextName(systemFeatureTargetCpu)` as the key for every system feature. Only when the features span several CPUs, or no feature has any context, does it use `mMcu.getRIFService().getTdcidSwContext().getName()`.

The helper returns an empty string when no context on that core is both secure and in group "RT". The code even says so in a comment: the empty name "is then used as the key as is". The result is an assignment map like FMC_CFGR -> {"" -> "...CPU Secure context"}. That names no context and contradicts its own explanation. The same happens when a feature's context is unknown to the MCU. Its core name is then empty, so the shared "CPU" is "", and no context matches it either.

My plan is to compute the one-CPU test once and keep it in a local boolean. The secure context is looked up only when that test holds, and the CPU rule is used only when the name is non-empty. Every other case goes to the existing TDCID branch. Inside that branch, the boolean picks the message. When all features share a CPU that has no secure RT context, a new explanation says why TDCID was chosen. The old "different cpus" text stays for the genuine multi-CPU case.

I prefer this to making `getCpuSecureContextName` return the TDCID name itself. That helper's contract is "the secure RT context of this core, or empty". Hiding a policy decision in it would also hide it from the message. Another option is a second `if` after the CPU branch that overwrites the map. That would assign twice and duplicate the loop, and the single decision point is clearer. The doc comment on `processOstlRules` has to be updated to describe the fallback, and the comment about the empty key goes away because the key can no longer be empty.

Example: F1->[C1] and F2->[C2], where C1 and C2 both run on core X and X has no secure RT context. Today every system feature gets {"" -> "If all the features are assigned to different contexts but to the same cpu, then FMC_CFGR should be assigned to CPU Secure context"}. With the change, it gets the TDCID context name mapped to "If all the features are assigned to the same cpu but this cpu has no secure context, then FMC_CFGR should be assigned to TDCID secure". If X does have a secure RT context S, both versions give {S -> same-cpu message}. F1->[C1, C2] on different cores still gives TDCID with the original message.

Tests should cover three cases. First, the no-secure-context core case, checking both the key and the new message. Second, a context name unknown to the MCU, which now also lands on TDCID. Third, the unchanged CPU-secure and multi-CPU outcomes. The single-context rule and the false return on an empty feature map are untouched. `ServiceCommands` only constructs the calculator, so nothing there needs changing.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Tries three rules in order: one shared context, then one shared CPU, then the TDCID context.
+     * Tries three rules in order: one shared context, then one shared CPU that has a secure RT
+     * context, then the TDCID context, which is also used when the shared CPU has no such context.
      * Each system feature's map is replaced by an immutable single-entry map from the chosen
      * context to its explanation.
      */
@@ -115,11 +116,11 @@
         {
             // If the above condition is not true, then check if all the features are assigned to different contexts but to one CPU
             buildFeaturesToCpusAssignmentMap();
-            if( areAllFeaturesAssignedToOneCpu() )
-            {
-                // An empty name comes back when the CPU has no secure RT context, and it is then
-                // used as the key as is.
-                String cpuSecureContext = getCpuSecureContextName(systemFeatureTargetCpu);
+            boolean allFeaturesOnOneCpu = areAllFeaturesAssignedToOneCpu();
+            // An empty name means the features span several cpus, or the shared cpu has no secure RT context
+            String cpuSecureContext = allFeaturesOnOneCpu ? getCpuSecureContextName(systemFeatureTargetCpu) : "";
+            if( ! cpuSecureContext.isEmpty() )
+            {
                 ostlMessage = "If all the features are assigned to different contexts but to the same cpu, then FMC_CFGR should be assigned to CPU Secure context";
                 for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet())
                 {
@@ -130,7 +131,15 @@
             else
             {
                 String tdCidContext = mMcu.getRIFService().getTdcidSwContext().getName();
-                ostlMessage = "If the features are assigned to different contexts and different cpus, then FMC_CFGR should be assigned to TDCID secure";
+                if( allFeaturesOnOneCpu )
+                {
+                    // The shared cpu has no secure RT context to own the system feature: fall back to TDCID secure
+                    ostlMessage = "If all the features are assigned to the same cpu but this cpu has no secure context, then FMC_CFGR should be assigned to TDCID secure";
+                }
+                else
+                {
+                    ostlMessage = "If the features are assigned to different contexts and different cpus, then FMC_CFGR should be assigned to TDCID secure";
+                }
                 for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet())
                 {
                     mSystemFeaturesContextAssignementMap.put(currentSystemFeature, Map.ofEntries(Map.entry(tdCidContext, ostlMessage)));
